The total that add() builds over several transfer queues misreports what is running. An idle queue still carries the speeds, start time and current task of its last run, and add() mixes them into the sum. The sum then shows a finished queue's speed on top of the live one, or its stale task as the current one, depending on which queue was added first. add() also never sets the sum's start time, so a sum begun from reset reads as never started. The int completedCount wraps to a negative number on overflow. The total should describe only the queues actually running.

The counters in this class serve two roles. Each transfer queue owns one instance and updates it while it works, and a total over all queues is built by calling add() once per queue on an accumulator. According to the class comment, that accumulator is TransferInfo, built by TransferProgressManager. So the quality of the total depends entirely on how add() folds each field.

Today add() treats every field the same way, whatever state the queue is in. It ORs active and adds every count, size and speed. It keeps the first non-null currentTask it meets and never touches startTime. For counts and sizes that is right: a queue with total 3 plus one with total 5 gives 8, and an idle queue's finished jobs still belong in the totals.

Speeds, start time and current task are different. They describe a run in progress, not the history of the queue. onStop does not clear them on the live object. It clears active, copies everything into lastResult and leaves rxSpeed, txSpeed, startTime and currentTask as they were. An idle queue therefore keeps its last sampled speed, the start time of its last run and a reference to its last task. add() folds the speeds and the task into the sum, so the stale values leak into what a reader shows as current.

Here is a concrete case. The accumulator is fresh from reset: inactive, startTime 0, no task, speeds 0. The download queue is active with startTime 1000, rxSpeed 200 and task D. The upload queue is idle but still holds startTime 500, rxSpeed 300 and task U. If download is added first, the present code gives active true, rxSpeed 500, task D and startTime 0. If upload is added first, it gives rxSpeed 500, task U and startTime 0. The speed is inflated by a transfer that is no longer happening. The reported task depends on addition order and may belong to a queue that has stopped. The start time stays 0, which TransferInfo.complete reads as "never started", even though a run is plainly going on.

The rule I want is simple. While any of the added queues is active, only the active ones set the sum's speeds, start time and task. When none is active, the idle ones combine as they do now. I can decide this incrementally inside add(), because the accumulator's own state before folding tells me whether an active queue has been seen so far. So I capture wasActive before active is ORed. There are then three cases. If the incoming queue is active and the sum was not, the incoming speeds, start time and task replace whatever idle leftovers the sum holds. If the incoming queue is idle and the sum is already active, the incoming values are ignored. If both are in the same state, they combine: speeds add up, currentTask keeps the first non-null, and startTime takes the earlier of the two.

Running the example through the new rule gives the same answer in either order. Download first: the reset accumulator is inactive and download is active, so rxSpeed becomes 200, startTime 1000 and the task D. The idle upload then meets an active sum and changes none of them. Upload first: both are idle, so the sum takes rxSpeed 300, startTime 500 and task U. Then the active download replaces them with 200, 1000 and D. Both orders end at rxSpeed 200, startTime 1000 and task D, with totals and sizes summed exactly as before.

For start times I need a small rule, because 0 means "never started" and must not win a minimum. A helper returns the other value when one side is 0 and Math.min otherwise. With it, a sum of two idle queues started at 500 and 700 reports 500. A reset accumulator with 0 folded with a queue at 500 reports 500, where today it stays 0. That second case is a behaviour change callers will notice: a sum built from reset now carries a real start time instead of 0. It is the point of the fix, because TransferInfo.complete can then tell that something ran.

Other approaches suggest themselves, and I am rejecting them. I could clear speeds and task on the live object in onStop, after the snapshot. But those fields are public, and other code probably reads a stopped queue's last values directly. The snapshot path in TransferProgressManager copies from the live stats with copyFrom, so zeroing them there would change more than the sum. I could also skip idle queues' speeds entirely in add(). But then a sum of nothing but idle queues would keep the accumulator's own stale speeds while dropping the others', which is inconsistent. The state-based rule keeps the idle-plus-idle case exactly as it is today for speeds and task, so readers that look at a sum of stopped queues see no difference there.

The one asymmetry is the case where the sum is already active and its current task is null, and an idle queue with a stale task is added. Today that stale task would be adopted. With the fix it is not, because an active queue between jobs genuinely has no current task, and showing a stopped queue's task would be wrong. When an active queue replaces an idle sum, I take its task even if it is null, for the same reason.

completedCount needs separate care. It is the only int counter, and its comment claims add() sums it within int range. In fact plain += wraps: 2000000000 plus 2000000000 gives -294967296, a negative completed count in the total. I compute the sum in long and hold it at Integer.MAX_VALUE or Integer.MIN_VALUE. The same example then gives 2147483647. The field stays an int, so subclasses, the DAO code that fills these objects and toString are untouched. The other counters are longs and do not need this.

Several comments become false or incomplete and need mending. The header and the class comment describe add() as a plain fold and should say that idle leftovers give way to active queues. The completedCount comment should say the sum saturates instead of wrapping. The speed fields, startTime and currentTask should each say how a sum sets them. The currentTask comment in particular says the sum keeps the task of whichever queue was added first, and that is no longer true when states differ. The comment inside add() about counts adding up stays true and I keep its example.

The two helpers are private static, so nothing outside can come to depend on them. No public name or signature changes. copyFrom, reset, onStart, onStop, updateSpeed and getJobsSize are left alone. lastResult and speedMonitor stay out of add(), as they are today.

A test should pin down four things. First, order independence: adding an active and an idle queue in both orders to a reset accumulator yields the active queue's speeds, start time and task. Second, two idle queues still sum their speeds, keep the first non-null task and report the earlier non-zero start time. Third, a reset accumulator plus one started queue reports that queue's start time rather than 0. Fourth, completedCount near the int limit saturates instead of going negative, while totalCount, totalSize and the other long counters keep plain addition in every state combination.

@@ -2,8 +2,9 @@
  * Holds the public, unsynchronized counters of one transfer run and the steps that move them.
  * onStart marks a run as begun, the queue updates the counts, bytes and speeds while it works,
  * onStop freezes a copy into lastResult, and reset zeroes the counters for the next run. add()
- * folds several such objects into one total, copyFrom duplicates the counters, and subclasses
- * override getJobsSize.
+ * folds several such objects into one total, in which an idle queue's leftover speeds, start time
+ * and task give way to those of the active queues; copyFrom duplicates the counters, and
+ * subclasses override getJobsSize.
  */
 package com.qihoo.yunpan.core.manager.base;
 
@@ -12,6 +13,8 @@
 /**
  * Counters of one transfer queue (TransferStatistics for downloads, TransferStatistics2 for
  * uploads) and their sum over all queues (TransferInfo, built by TransferProgressManager).
+ * In the sum, counts and sizes always add up, while the speeds, startTime and currentTask follow
+ * the active queues whenever at least one of them is active.
  */
 public class TransferStatsBase {
     /** True while the queue has jobs to run. */
@@ -19,7 +22,8 @@
     public long totalCount;
     public long queuedCount;
     /**
-     * Unlike the other counters this one is an int, so add() sums it within int range.
+     * Unlike the other counters this one is an int, so add() holds its sum at the int limits
+     * instead of letting it wrap around.
      */
     public int completedCount;
     public long failedCount;
@@ -29,17 +33,21 @@
     /** Bytes of all counted jobs, and the part of them already transferred. */
     public long totalSize;
     public long transferredSize;
-    /** Bytes per second received and sent, from speedMonitor. */
+    /**
+     * Bytes per second received and sent, from speedMonitor. An idle queue keeps the speeds of its
+     * last sample; in a sum they count only when none of the added queues is active.
+     */
     public int rxSpeed;
     public int txSpeed;
     /**
      * Wall-clock milliseconds from markStarted; 0 after reset, which TransferInfo.complete reads
-     * as "never started".
+     * as "never started". In a sum this is the earliest start among the active queues, or among
+     * all added queues when none is active; a start of 0 never wins.
      */
     public long startTime;
     /**
-     * add() keeps the first non-null task it sees, so after a sum this is the task of whichever
-     * queue was added first.
+     * add() keeps the first non-null task among the active queues, or among all added queues when
+     * none is active, so an idle queue's last task never hides the task of a running one.
      */
     public Object currentTask;
     /** What the last run of the queue did, kept once the queue turns idle. */
@@ -111,20 +119,56 @@
     public void add(TransferStatsBase other) {
         // The sum counts as active if any queue is active. Counts and sizes add up: a queue with
         // total 3 added to one with total 5 gives 8.
+        boolean wasActive = active;
         active |= other.active;
         totalCount += other.totalCount;
         queuedCount += other.queuedCount;
-        completedCount += other.completedCount;
+        completedCount = addSaturated(completedCount, other.completedCount);
         failedCount += other.failedCount;
         instantCount += other.instantCount;
         newFileCount += other.newFileCount;
         totalSize += other.totalSize;
         transferredSize += other.transferredSize;
-        rxSpeed += other.rxSpeed;
-        txSpeed += other.txSpeed;
-        if (currentTask == null) {
+        // Speeds, start time and current task describe the run in progress, but an idle queue
+        // still holds those of its last run. The first active queue replaces whatever an idle sum
+        // holds, an idle queue added to an active sum leaves them alone, and queues in the same
+        // state combine.
+        if (other.active && !wasActive) {
+            rxSpeed = other.rxSpeed;
+            txSpeed = other.txSpeed;
+            startTime = other.startTime;
             currentTask = other.currentTask;
+        } else if (other.active == wasActive) {
+            rxSpeed += other.rxSpeed;
+            txSpeed += other.txSpeed;
+            startTime = earlierStart(startTime, other.startTime);
+            if (currentTask == null) {
+                currentTask = other.currentTask;
+            }
         }
+    }
+
+    /** Sum of two int counters, held at the int limits instead of wrapping around. */
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /** The earlier of two start times, where 0 means "never started" and loses to any other. */
+    private static long earlierStart(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     public void addTransferred(long bytes) {
